The GIF card that sits above the beauty tabs can only be hidden with its small close button, and it can only be brought back by tapping the sliver that stays on screen. Users naturally try to swipe the card aside. Today a short swipe that ends on the card counts as a tap, so on an expanded card it opens the gallery instead. The card should follow the finger horizontally and settle fully open or fully hidden on release, based on the fling or on how far it was dragged. Plain taps and the close button should behave as they do now, and the stored open/closed state should stay correct.

The bottom view built in createBottomView holds the animated GIF. Its clickable area is rl_flow, and a separate edit_wallpaper_close button sits beside it. Both click listeners point at the panel's onClick. In onClick, a tap on rl_flow while AppPrefs says the card is collapsed animates translationX back to 0 over 300 ms and stores spanned = true. A tap while it is expanded opens the gallery with 36 or 35 as the second argument, depending on whether wallpaperId is R.mipmap.gif_art. The close button animates translationX to edit_wallpaper_image_anim_width and stores spanned = false. onActivate later reapplies that offset without animation.

So the card has exactly two resting positions, and it moves between them only through discrete taps. No gesture handling exists at all. That has a side effect beyond being unfriendly. rl_flow is a plain clickable view, and Android's default touch handling performs a click on ACTION_UP whenever the finger is still inside the view's bounds. Say the card is expanded and someone drags it 20 px to the right, a natural way to push a floating card away. The finger probably ends inside rl_flow, and onClick runs the expanded branch. The gallery opens and an EditAdIconCli event is sent, although the user meant to dismiss the card. The close button is the only reliable way to collapse it, and it is small.

What I want is for rl_flow to be draggable along the same axis the existing animations use, between translationX 0 and the collapsed offset. On release the card should settle to one of the two positions and persist that state through AppPrefs.setEditWallpaperSpanned, exactly as the taps do. Taps that never move past the touch slop must keep reaching onClick untouched, because the gallery launch and the analytics labels live there.

I considered making rl_flow consume every event and deciding tap versus drag myself. I would then have to call onClick or performClick by hand and reproduce the pressed state, so I prefer to keep the view's own click machinery. An OnTouchListener runs before the view's onTouchEvent for every event. The listener returns false on ACTION_DOWN and on moves still inside the slop, so the view behaves as it does today. Once the horizontal distance passes ViewConfiguration's scaled touch slop, the listener starts consuming moves. It clears the pressed state with setPressed(false) and cancelLongPress, and it also consumes the final ACTION_UP, so no click is performed. A tap stays a tap, and a swipe can no longer open the gallery.

Distances are measured with getRawX, not getX. The whole bottomView translates while rl_flow sits inside it, so local coordinates move together with the finger and would read close to zero during a drag. The same problem affects the fling speed. A VelocityTracker fed with local coordinates would see almost no motion. I therefore copy each event with MotionEvent.obtain, shift the copy by the raw-minus-local offset, add it to the tracker, and recycle the copy.

When the drag starts, a running slide animation may still be moving the card, for example just after the close button was tapped. I cancel bottomView.animate() at that moment and record the current translation and raw x as the new anchor, so the card does not jump. I deliberately do not cancel on ACTION_DOWN. A tap on an expanded card in the middle of an animation should behave as it does today, not leave the card stranded halfway. I also ask the parent not to intercept, so an enclosing container cannot steal the gesture once it is clearly a horizontal drag.

During the drag the translation is the anchor translation plus the raw delta, clamped to the range from 0 to the collapsed offset. The card therefore never slides further out than the close button would push it, and never further in than its expanded spot. On release I compute the velocity in pixels per second. If its magnitude reaches the scaled minimum fling velocity, the direction decides: negative, moving left, expands, and positive collapses. Otherwise the card goes to the nearer end, using half the collapsed offset as the boundary. ACTION_CANCEL settles by position only, with velocity treated as zero, because a cancelled gesture should not count as a fling.

To illustrate, suppose edit_wallpaper_image_anim_width resolves to 60 px. The card is expanded, and the user drags it slowly 40 px to the right and lets go. Today the click fires and the gallery opens with 36 or 35. With the new handling, translation is 40, which is at least 30, so the card slides to 60 and spanned becomes false. A slow 20 px drag from the same start leaves the translation at 20, below 30, so the card returns to 0 and spanned stays true. A quick flick to the right of only 15 px, with enough speed, collapses the card even though it is nearer the open end.

The animation that the close button and the expand tap start and the state they store are now needed in a third place, so I pull them into one helper that takes the target state. The collapsed offset is read from the same dimension in onActivate, in the close branch and now in the drag code. A small getter lets all of them share one source. onActivate keeps its behaviour: zero offset when spanned, the animation width otherwise, applied without animation. It just reads more directly through the getter.

createBottomView reads the touch slop and the minimum fling velocity from ViewConfiguration. Those values need a Context, and building the bottom view is the first point where the drag can matter. It also attaches the drag listener to rl_flow next to the existing click listener. The close button gets no drag handling, because it is a distinct target. The comment about the stored state being reset to spanned there needs a small correction: a later collapse can now also come from a drag, not only from the close button.

The velocity tracker is recycled at the end of every gesture and also in release. release is currently empty, and a panel released in the middle of a drag should not keep a pooled tracker around. I reset the dragging flag there too. The tracker is obtained lazily in the tracking helper, so a gesture whose ACTION_DOWN never reached the listener still works. If bottomView has not been built, the listener simply declines the event.

New imports are needed for MotionEvent, VelocityTracker and ViewConfiguration. All three belong to the Android platform this panel already builds on. The class header comment should also mention that the card can be dragged, since it currently describes only sliding in response to taps.

A test should pin down several things. A tap without movement on an expanded card still calls the gallery path with 36 for gif_art and 35 otherwise. A drag past the slop never triggers onClick. A slow drag past half the offset collapses and stores false, while one short of half springs back and keeps true. Fast flings follow their direction regardless of distance. Translation never leaves the range from 0 to the offset. After any of these, onActivate restores the position that matches the stored state.

@@ -2,7 +2,8 @@
  * Drives the beauty editing panel: on first activation it fills a horizontal list with the beauty
  * tools from EditFunctionRegistry, and tapping a tool switches to that function. Next to the list
  * it builds a bottom view that shows a randomly picked animated GIF, anchored bottom right above
- * both tab heights. That view slides off-screen or back in horizontally, and its expanded state is
+ * both tab heights. That view slides off-screen or back in horizontally, either through taps or by
+ * being dragged and released, and its expanded state is
  * stored in AppPrefs, which onActivate reads to restore the offset. Tapping the expanded GIF opens
  * the gallery with arguments chosen by which GIF was picked, and the shown and tapped events go to
  * two analytics trackers.
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,6 +50,16 @@
      * to pick the gallery arguments and the analytics label.
      */
     private int wallpaperId;
+    /**
+     * Drag state of the bottom view: the raw x and translation where the drag took hold, whether
+     * the gesture has passed the touch slop, and the tracker used to read the fling speed.
+     */
+    private float dragDownRawX;
+    private float dragDownTranslationX;
+    private boolean wallpaperDragging;
+    private int wallpaperTouchSlop;
+    private int wallpaperMinFlingVelocity;
+    private VelocityTracker wallpaperVelocityTracker;
 
 
     @Override
@@ -76,12 +90,7 @@
         // restored from the stored state: shifted by the animation width when collapsed, zero when
         // expanded.
         if (bottomView != null) {
-            if (!AppPrefs.isEditWallpaperSpanned()) {
-                float wallpaperMarign = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-                bottomView.setTranslationX(wallpaperMarign);
-            }else {
-                bottomView.setTranslationX(0);
-            }
+            bottomView.setTranslationX(AppPrefs.isEditWallpaperSpanned() ? 0 : getWallpaperCollapsedOffset());
         }
         TalkingDataTracker.onEvent(getContext(),"BeautyEditCli");
     }
@@ -130,12 +139,19 @@
     public View createBottomView() {
         bottomView = LayoutInflater.from(getContext()).inflate(R.layout.edit_wallpaper_layout, null);
         // Both click targets go to this panel's onClick, which tells them apart by view id.
-        bottomView.findViewById(R.id.rl_flow).setOnClickListener(this);
+        // The GIF area can also be dragged; taps that stay within the touch slop still reach onClick.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        wallpaperTouchSlop = configuration.getScaledTouchSlop();
+        wallpaperMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        View flow = bottomView.findViewById(R.id.rl_flow);
+        flow.setOnClickListener(this);
+        flow.setOnTouchListener(wallpaperDragListener);
         bottomView.findViewById(R.id.edit_wallpaper_close).setOnClickListener(this);
 
         RoundImageView ivGif = (RoundImageView) bottomView.findViewById(R.id.iv_gif);
         // Every newly built bottom view starts expanded, so the stored state is reset to spanned;
-        // a later onActivate keeps it at zero offset unless close is tapped first.
+        // a later onActivate keeps it at zero offset unless close is tapped or it is dragged
+        // closed first.
         AppPrefs.setEditWallpaperSpanned(true);
         RequestOptions opations = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -178,7 +194,8 @@
 
     @Override
     public void release() {
-
+        wallpaperDragging = false;
+        recycleWallpaperVelocityTracker();
     }
 
     @Override
@@ -229,8 +246,7 @@
         // it expanded; only taps on an expanded view open the gallery.
         if (i == R.id.rl_flow) {
             if (!AppPrefs.isEditWallpaperSpanned()) {
-                bottomView.animate().translationX(0).setDuration(300).start();
-                AppPrefs.setEditWallpaperSpanned(true);
+                slideWallpaper(true);
             } else {
                 if (wallpaperId == R.mipmap.gif_art) {
                     // The gallery opens for a result with 36 for the gif_art GIF and 35 otherwise,
@@ -247,9 +263,116 @@
         } else if (i == R.id.edit_wallpaper_close) {
             // Close slides the view right by the animation width over 300 ms and stores the
             // collapsed state, which onActivate then reapplies without animation.
-            float wallpaperMarign = getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
-            bottomView.animate().translationX(wallpaperMarign).setDuration(300).start();
-            AppPrefs.setEditWallpaperSpanned(false);
-        }
-    }
+            slideWallpaper(false);
+        }
+    }
+
+    /**
+     * Offset of the bottom view when collapsed; zero is the expanded position.
+     */
+    private float getWallpaperCollapsedOffset() {
+        return getContext().getResources().getDimension(R.dimen.edit_wallpaper_image_anim_width);
+    }
+
+    /**
+     * Slides the bottom view to the expanded or collapsed position over 300 ms and stores the
+     * new state, which onActivate later reapplies without animation.
+     */
+    private void slideWallpaper(boolean spanned) {
+        bottomView.animate().translationX(spanned ? 0 : getWallpaperCollapsedOffset()).setDuration(300).start();
+        AppPrefs.setEditWallpaperSpanned(spanned);
+    }
+
+    /**
+     * Picks the resting state after a drag: a fast enough fling decides by its direction (left
+     * expands, right collapses), otherwise the view goes to the nearer of the two positions.
+     */
+    private void settleWallpaper(float velocityX) {
+        boolean spanned;
+        if (Math.abs(velocityX) >= wallpaperMinFlingVelocity) {
+            spanned = velocityX < 0;
+        } else {
+            spanned = bottomView.getTranslationX() < getWallpaperCollapsedOffset() / 2;
+        }
+        slideWallpaper(spanned);
+    }
+
+    private void trackWallpaperMovement(MotionEvent event) {
+        if (wallpaperVelocityTracker == null) {
+            wallpaperVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so the tracker is fed screen coordinates; local ones
+        // would barely change during a drag.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        wallpaperVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleWallpaperVelocityTracker() {
+        if (wallpaperVelocityTracker != null) {
+            wallpaperVelocityTracker.recycle();
+            wallpaperVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the GIF area be dragged horizontally between the expanded and collapsed positions.
+     * Events are left to the view until the finger passes the touch slop, so plain taps keep
+     * going to onClick; once dragging, the release is consumed and no click is performed.
+     */
+    private final View.OnTouchListener wallpaperDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (bottomView == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    recycleWallpaperVelocityTracker();
+                    trackWallpaperMovement(event);
+                    dragDownRawX = event.getRawX();
+                    wallpaperDragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    trackWallpaperMovement(event);
+                    if (!wallpaperDragging) {
+                        if (Math.abs(event.getRawX() - dragDownRawX) <= wallpaperTouchSlop) {
+                            return false;
+                        }
+                        // The drag takes hold here: stop any running slide and anchor to where
+                        // the view is now, so it does not jump.
+                        wallpaperDragging = true;
+                        bottomView.animate().cancel();
+                        dragDownRawX = event.getRawX();
+                        dragDownTranslationX = bottomView.getTranslationX();
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    float translation = dragDownTranslationX + (event.getRawX() - dragDownRawX);
+                    bottomView.setTranslationX(Math.max(0, Math.min(getWallpaperCollapsedOffset(), translation)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    trackWallpaperMovement(event);
+                    boolean handled = wallpaperDragging;
+                    if (wallpaperDragging) {
+                        float velocityX = 0;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            wallpaperVelocityTracker.computeCurrentVelocity(1000);
+                            velocityX = wallpaperVelocityTracker.getXVelocity();
+                        }
+                        settleWallpaper(velocityX);
+                    }
+                    wallpaperDragging = false;
+                    recycleWallpaperVelocityTracker();
+                    return handled;
+                default:
+                    return wallpaperDragging;
+            }
+        }
+    };
 }
